The total amount above the order list is only refreshed when the value has no decimal point, or exactly one or two digits after it. Any other amount leaves the previous figure on screen beside new counts, so the user reads a wrong total. A blank amount shows as ".00". Every amount should be displayed, to two decimals where it is numeric, and a blank one as "0.00".

showNumber sets the record counts, quantity and stock unconditionally, but moneyTxt only in some cases. It looks for a point in moneyStr and counts the characters after it. One character gets a "0" appended, two are shown as they stand, and no point at all gets ".00" appended. When a point exists and the count is anything else, no branch runs and setText is never called. The text view then keeps whatever it held before, next to counts that have already moved on. That is worse than an ugly number, because nothing on screen hints that the amount belongs to an earlier result.

Take "1234.567". The point is at index 4 and three characters follow, so today the old text stays. Under the new lines it becomes "1234.57". A double printed in exponent form, such as "1.2345E7", has six characters after the point and is skipped in the same way; it becomes "12345000.00". A trailing point, as in "12.", counts zero characters, is also skipped today, and becomes "12.00". An empty string has no point, so it currently reads ".00"; I make it "0.00". Amounts probably come from the server as free text, so I don't want the display to depend on how many digits happen to arrive.

The obvious alternative is to run every value through BigDecimal and drop the counting. I decide against that because text BigDecimal rejects, for example "1,234.5" with a grouping comma, is padded correctly to "1,234.50" today and would lose its padding. Cutting the string after two digits is no better: it truncates instead of rounding, and it would turn "1.2345E7" into "1.23", which is badly wrong. So the three existing cases keep their results for non-blank text, and only the values that fall through now go to BigDecimal, rounded half up and printed with toPlainString so no exponent reaches the screen. BigDecimal also avoids the binary rounding surprises a double would bring to a money figure.

If the remaining text isn't a number, BigDecimal throws NumberFormatException, and I return the text unchanged. "1,234.567" is then shown exactly like that. It isn't rounded, but it is the current value and not a stale one, and showing it is more honest than replacing it with zero. The important property is that the helper always returns something, so moneyTxt is set on every call to showNumber.

I put the formatting in a small private method that takes the string and returns the text, which leaves showNumber with a single setText for money. OrderAllMeetActivity calls prepareNumber on this fragment, and that signature isn't affected. A test should pin "12" to "12.00", "12.5" to "12.50" and "12.34" to itself as existing behaviour, then cover "1234.567", "1.2345E7", "12.", the empty string and "1,234.567". It should also show one amount after another and check that the second replaces the first.

@@ -43,6 +43,8 @@
 import com.calsatro.skydstore.utils.ShowDialog;
 import com.calsatro.skydstore.utils.SingatureUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -637,18 +639,34 @@
 		totalRecord.setText(total + "");
 		numTxt.setText(numStr); // 总数量
 		skcTxt.setText(skcStr); // 库存展示
-		// Pads money to two decimals: "12.5" gives 1 digit after the point, shown "12.50"; "12"
-		// has no point, shown "12.00"; three or more digits leave the text as it was.
-		int bitPos = moneyStr.indexOf(".");
-		if (bitPos >= 0) {
-			int numOfBits = moneyStr.length() - bitPos -1;
-			if (numOfBits == 1) {
-				moneyTxt.setText(moneyStr + "0");
-			} else if (numOfBits == 2) {
-				moneyTxt.setText(moneyStr);
-			}
-		} else {
-			moneyTxt.setText(moneyStr + ".00");
+		moneyTxt.setText(formatMoney(moneyStr));
+	}
+
+	/**
+	 * Gives money two decimals: "12" is shown "12.00", "12.5" is shown "12.50" and "12.345" is
+	 * rounded to "12.35". Blank text counts as zero.
+	 */
+	private String formatMoney(String money) {
+		if (money.trim().equals("")) {
+			return "0.00";
+		}
+		int bitPos = money.indexOf(".");
+		if (bitPos < 0) {
+			return money + ".00";
+		}
+		int numOfBits = money.length() - bitPos - 1;
+		if (numOfBits == 1) {
+			return money + "0";
+		} else if (numOfBits == 2) {
+			return money;
+		}
+		// Any other length, including exponent forms such as "1.2345E7", is rounded as a number.
+		try {
+			return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number: show it as received rather than keep the previous amount.
+			return money;
 		}
 	}
 }
